The splice wall setup dialog gives no diagnostics at all. When a wall comes out with the wrong size or type, nothing records which spinner positions were read, what counts and type they became, or which stored counts were used to preselect the spinners. Nothing is logged either when a button is pressed with no listener set, or when the layout lacks one of the views. I want the dialog to log what it does at each of these steps and to warn on these suspicious cases, without changing its behaviour.

The dialog does four things. It sizes its window when attached, fills its spinners from stored settings, builds a SpliceWall from the spinners when confirmed, and reports the result through OnWallSetListener. None of these steps leaves a trace. If a user ends up with a wall of the wrong shape, the only evidence is the wall object the listener gets, and by then the spinner positions behind it are gone.

Several parts of this path are easy to get wrong and hard to see from outside. buildWall adds one to the row and column positions but stores the resolution position as it is. It also derives the type from the column count with a strict greater-than-15 test. initSelections does the reverse sum, subtracting one from AppConfig.screenRow and AppConfig.screenRank. The window size depends on AppConfig.isConnected, which is global state that can change between dialogs. Each of these is a place where a log line would answer the question at once.

Take a concrete case. AppConfig.screenRow is 4 and AppConfig.screenRank is 16, so initSelections selects positions 3 and 15. If the user confirms without touching anything, buildWall reads 3 and 15 and produces 4 rows, 16 columns and type 1. That is correct, but nothing records it. Now suppose the stored row count is 0, for example because it was never initialised. initSelections passes -1 to setSelection. Whatever the spinner makes of that, the cause is invisible afterwards. I want the stored counts and the derived positions logged, plus a warning when either position is below zero. The setSelection calls and their arguments stay exactly as they are. I only hold the positions in locals so the same values are logged and passed.

buildWall has a similar trap. getSelectedItemPosition on an adapter view returns -1 when nothing is selected, probably because an adapter is empty or not yet set. With the present code, a row spinner with no selection gives setRow(0), and a resolution spinner with no selection gives setNodeOutResolution(-1). No error is raised. I read the three positions into locals and set the wall from them with the same offsets as before. Then I log the positions together with the resulting rows, columns, resolution and type, and warn if any position is negative. The type decision stays the same comparison on wall.getRank(). I only assign it to a local first so the logged type is the one actually stored. A column count of 15 still gives 0 and 16 still gives 1.

For the click handler, the order is dismiss first, then the listener. I keep that and keep calling buildWall inside the ensure branch only when a listener exists, so a wall is still built only for a real listener. I add an info line for each button. When the listener is null I add a warning: on ensure that means the chosen wall is silently dropped, which is worth knowing. I also add a default branch that logs an unexpected view id. The dialog registers itself only on the two buttons, so this should never fire, but a layout change that wires another view to it would otherwise be swallowed.

For the window size, a single debug line after setAttributes reports the connected flag, the screen metrics and the width and height chosen. With a 1920 by 1080 display and isConnected false, that is 1344 by 864. Once connected it is 1152 by 648. This only reads values already computed there.

findViews is where a layout mismatch would first show. If splice_wall_set lacks any of the five ids, findViewById returns null. bindClicks or initSelections then throws a NullPointerException with no hint of which view was missing. I check each field after the lookups and log an error naming the missing id. I do not throw or return early. The crash that follows stays the same crash, only now preceded by a line that explains it. Five identical checks call for a small private helper that formats the message. It is private, so nothing outside can come to depend on it.

I use android.util.Log with a private static tag string, which needs one new import. I considered routing messages through some app-wide logger. Nothing in the dialog uses one, though, and the platform logger is already on the classpath. It costs nothing to add and is the obvious choice for a view class. The tag is private, so no public name changes.

Levels matter. Sizing, the built wall and the selection values are debug, because they fire on every use. The button outcomes are info. Missing listener, negative positions and unknown ids are warnings. Missing views are errors, because the dialog cannot work without them.

I leave the public surface alone. The fields rowSpinner, rankSpinner, resolutionSpinner, ensureButton and cancelButton stay public with the same names, because a test reaches into them and clicks ensureButton directly. setListener and the OnWallSetListener interface are untouched, so both fragments that pass a lambda or an anonymous listener compile as before. buildWall keeps its signature and return value.

I deliberately avoid any call I cannot be sure EasySpinner supports, such as asking for the item count to check the upper bound. The spinner class lives elsewhere in the package. I only call getSelectedItemPosition and setSelection, which the dialog already uses. So the out-of-range warning in initSelections covers only the negative side. An overly large stored count is still logged by value, just not flagged.

The existing comments stay true. The one in onClick about closing before telling the listener is still accurate. The one in buildWall about positions starting at 0 and counts at 1 still describes the offsets. The comment on the type threshold still matches the comparison. The one in initSelections about turning counts back into positions describes the locals.

A test should pin down that behaviour is unchanged. Selecting position 1 in both row and rank spinners and clicking ensure must still deliver a wall of 2 rows and 2 columns with type 0 and isEnsure true. A second case with the rank spinner at position 15 should give 16 columns and type 1. Under Robolectric, ShadowLog could additionally confirm that the debug line for the built wall carries those same numbers. A cancel click with no listener set should log the warning and must not throw.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     public TextView cancelButton;
 
     public OnWallSetListener listener;
+
+    private static final String TAG = "WallSetDialog";
 
     public WallSetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +61,9 @@
             params.height = (int) (0.6 * metrics.heightPixels);
         }
         getWindow().setAttributes(params);
+        Log.d(TAG, "onAttachedToWindow: connected=" + AppConfig.isConnected
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", dialog=" + params.width + "x" + params.height);
     }
 
     @Override
@@ -68,14 +74,23 @@
         switch (v.getId()) {
             case R.id.create_wall_ensure:
                 if (listener != null) {
+                    Log.i(TAG, "onClick: ensure, reporting the chosen wall to the listener");
                     // The wall is built from the spinners at the moment of the click.
                     listener.onResult(v, true, buildWall());
+                } else {
+                    Log.w(TAG, "onClick: ensure clicked but no OnWallSetListener is set, the wall is dropped");
                 }
                 break;
             case R.id.create_wall_cancel:
                 if (listener != null) {
+                    Log.i(TAG, "onClick: cancel, reporting to the listener");
                     listener.onResult(v, false, null);
+                } else {
+                    Log.w(TAG, "onClick: cancel clicked but no OnWallSetListener is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -96,28 +111,51 @@
         SpliceWall wall = new SpliceWall();
         // Spinner positions start at 0 and counts start at 1. For example, position 3 gives a wall
         // of 4 rows.
-        wall.setRow(rowSpinner.getSelectedItemPosition() + 1);
-        wall.setRank(rankSpinner.getSelectedItemPosition() + 1);
+        int rowPosition = rowSpinner.getSelectedItemPosition();
+        int rankPosition = rankSpinner.getSelectedItemPosition();
+        int resolutionPosition = resolutionSpinner.getSelectedItemPosition();
+        wall.setRow(rowPosition + 1);
+        wall.setRank(rankPosition + 1);
         // The resolution is stored as the spinner position itself, with no offset.
-        wall.setNodeOutResolution(resolutionSpinner.getSelectedItemPosition());
+        wall.setNodeOutResolution(resolutionPosition);
         wall.setScreenLandScapeRes(1920);
         wall.setScreenVerticalRes(1080);
         wall.setWallId(0);
 
         // More than 15 columns gives type 1. For example, 16 gives 1 and 15 gives 0.
+        int type;
         if (wall.getRank() > 15) {
-            wall.setType(1);
+            type = 1;
         } else {
-            wall.setType(0);
+            type = 0;
         }
+        wall.setType(type);
+
+        if (rowPosition < 0 || rankPosition < 0 || resolutionPosition < 0) {
+            Log.w(TAG, "buildWall: a spinner has no selection (row=" + rowPosition
+                    + ", rank=" + rankPosition + ", resolution=" + resolutionPosition + ")");
+        }
+        Log.d(TAG, "buildWall: positions row=" + rowPosition + ", rank=" + rankPosition
+                + ", resolution=" + resolutionPosition + " -> rows=" + (rowPosition + 1)
+                + ", columns=" + wall.getRank() + ", resolution=" + resolutionPosition
+                + ", type=" + type);
         return wall;
     }
 
     public final void initSelections() {
         // Turns the stored 1-based row and column counts back into 0-based spinner positions. The
         // resolution defaults to position 1.
-        rowSpinner.setSelection(AppConfig.screenRow - 1);
-        rankSpinner.setSelection(AppConfig.screenRank - 1);
+        int rowPosition = AppConfig.screenRow - 1;
+        int rankPosition = AppConfig.screenRank - 1;
+        Log.d(TAG, "initSelections: stored rows=" + AppConfig.screenRow
+                + ", columns=" + AppConfig.screenRank
+                + " -> positions row=" + rowPosition + ", rank=" + rankPosition);
+        if (rowPosition < 0 || rankPosition < 0) {
+            Log.w(TAG, "initSelections: stored row or column count is below 1, "
+                    + "the spinner position is negative");
+        }
+        rowSpinner.setSelection(rowPosition);
+        rankSpinner.setSelection(rankPosition);
         resolutionSpinner.setSelection(1);
     }
 
@@ -132,6 +170,26 @@
         resolutionSpinner = findViewById(R.id.create_wall_resolution_select);
         ensureButton = findViewById(R.id.create_wall_ensure);
         cancelButton = findViewById(R.id.create_wall_cancel);
+
+        if (rowSpinner == null) {
+            logMissingView("create_wall_row_select");
+        }
+        if (rankSpinner == null) {
+            logMissingView("create_wall_rank_select");
+        }
+        if (resolutionSpinner == null) {
+            logMissingView("create_wall_resolution_select");
+        }
+        if (ensureButton == null) {
+            logMissingView("create_wall_ensure");
+        }
+        if (cancelButton == null) {
+            logMissingView("create_wall_cancel");
+        }
+    }
+
+    private void logMissingView(String idName) {
+        Log.e(TAG, "findViews: view " + idName + " not found in the splice_wall_set layout");
     }
 
     public interface OnWallSetListener {
